UK quotes can only be parsed when every entry carries the full set of columns in the one fixed order. An entry holding just a few columns, such as code, closing buy price and currency, is read as if it were the start of a full entry, so values silently land in the wrong item fields. Callers should be able to say which columns the entries carry and in what order, and to pass over columns they do not want. A column list that makes no sense should be refused clearly, whatever the response holds. Parsing of full entries must stay as it is.

The parser ties the meaning of a field to its position. For position i it looks up FIELD_NAMES[i] and hands that name to a switch, which stores the value in the item. FIELD_NAMES is one fixed array of 31 names, so there is exactly one column order the class can read. That suits an entry carrying everything, and it also suits an entry cut off at the end, because the leading positions still mean what they always mean.

It does not suit an entry that carries a selection. Take three fields, "X1", "12.5" and "GBP", meant as code, closeBuyPrice and currency. Today the length is the smaller of 3 and 31, so three positions are handled, and they are the first three names: code, name and datetime. The item ends up with code "X1", which is right, a name of "12.5", and a datetime made out of "GBP". Both closeBuyPrice and currency stay at their defaults. Nothing signals that the values have gone astray, which is the worst part of it.

The cause is small. The switch already works on names and has no interest in positions; only two expressions bind it to the fixed array, the one that computes len and the one that picks fieldName. If those two read from an array handed in by the caller, the whole switch serves any order of the same names, including its decoding and its JSON handling. No case needs to change its behaviour.

One alternative is to let callers rearrange FIELD_NAMES, since it is a public array whose elements can be overwritten. The comment on it warns that reordering changes which item field each value reaches, and that would hold for every other caller in the process at the same moment. A layout belongs to one response, so it should travel with the call. The other alternative is a second parser with its own switch for short entries, but that doubles the list of assignments and invites the two to drift apart.

So I move the body of parseUKQuotes into a private parseEntries that takes the response text and the names. parseUKQuotes becomes a call to it with FIELD_NAMES, and a new public method, parsePartialUKQuotes, takes the names as trailing arguments. I prefer a distinct name because the two calls make different promises: one expects the known full order, the other trusts what the caller says about the entries.

With that in place the first example, parsed with "code", "closeBuyPrice" and "currency", gives len 3 from 3 fields and 3 names. The item gets code "X1", closeBuyPrice "12.5" as received, and currency "GBP". Name and datetime are left alone. The same three fields passed to parseUKQuotes still go to code, name and datetime, since that method keeps using the full order.

A caller may also receive a column it has no use for, or one that the item has no field for. Without some way to say so, it would have to assign that column to a field it does not mean. I add SKIP_FIELD for this, with the value "skip", and give it its own case that does nothing. With "code", SKIP_FIELD and "currency", the same entry yields code "X1" and currency "GBP", and "12.5" reaches no field. An explicit case is better than relying on the switch falling past an unmatched name, because it states the intent. It also means that a future column called "skip" with its own case would fail to compile as a duplicate label.

Caller-supplied names bring a new kind of mistake. A misspelt name would match no case and the value would vanish; a null would make the string switch throw a NullPointerException deep in the loop. I therefore check the list before parsing. Every name must be in FIELD_NAMES or be SKIP_FIELD, otherwise an IllegalArgumentException gives the position and the name. For "code" followed by "closebuyprice", the message is "Unknown field name at position 1: closebuyprice". A null name fails the same test and is reported the same way.

Repeated names are refused too. If "currency" appears twice, the later value silently overwrites the earlier one, and I can think of no layout where that is meant. SKIP_FIELD is exempt, since several unwanted columns in one entry are perfectly ordinary. A null list, an empty list, or one made up only of SKIP_FIELD is refused as well, because it could only produce blank items. I do not insist on "code": a caller may match items by their order in the list, and that is its own decision.

The check runs before the response text is looked at, so a bad list fails even when the response is null or empty. Otherwise a typing error in a layout would stay hidden until the first response with data. The full path does not go through the check at all. FIELD_NAMES needs no proving, and because its elements can be changed at run time, adding a refusal there could make an existing call throw where it does not throw now.

The limits on entry length carry over in a natural form. Fields beyond the end of the layout are ignored, just as those past the 31st are with the full order, and an entry shorter than the layout leaves the remaining fields at their defaults. Null or empty response text still leaves ukQuoteItems null for both methods, because both share the body that starts with that condition.

formatColumnValue runs on each item after its values are assigned, and today the gaps it meets, apart from the fields filled from the JSON column, are always at the tail of the full order. A selection can leave gaps elsewhere, for example a currency without a name. It probably copes, since an entry with a single field already leaves nearly everything unset, but any calculation that combines two columns deserves a look for the case where only the later one is present.

Several comments need to follow the code. The opening comment says that fields map onto FIELD_NAMES and that position 9 holds the JSON object; with a free order it is the name key29 that matters and not the position. The remark about the 31st field becomes one about the end of the layout, and the note beside formatColumnValue should mention that a layout may leave columns out. The comment on FIELD_NAMES should also say that it doubles as the list of accepted names.

Tests should pin down the three-field example through both methods, so that the full order is shown to be untouched. Beyond that I want a layout with key29 somewhere other than position 9, to show that the JSON keys are still read, one with SKIP_FIELD used twice, and entries both longer and shorter than the layout. The refusals need a case each: unknown, null and repeated names, a null list, and a list with nothing but skipped columns, with at least one of them run against an empty response.

@@ -1,6 +1,7 @@
 /*
  * Parses a delimited list of UK quotes into UKQuoteItem objects. Each non-empty entry is split
- * into fields that map by position onto FIELD_NAMES; nine of them are Base93-decoded, position 9
+ * into fields that map by position onto a column layout, which is FIELD_NAMES for full entries
+ * and a list named by the caller for partial ones. Nine of the names are Base93-decoded, key29
  * carries a JSON object whose keys fill five more item fields, and the rest are copied as text.
  * Each item is finished with formatColumnValue before it joins the response list, and failures
  * inside the JSON field are printed without stopping the entry.
@@ -14,15 +15,19 @@
 import com.drateto.util.Base93;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UKQuoteParser {
 
     /**
-     * Position i of an entry's fields is handled as FIELD_NAMES[i], and every one of these 31
-     * names has a case in the parser's switch; reordering the array changes which item field each
-     * value reaches.
+     * The full column layout: parseUKQuotes handles position i of an entry's fields as
+     * FIELD_NAMES[i], so reordering the array changes which item field each value reaches there.
+     * Every one of these 31 names has a case in the parser's switch, and they are also the names
+     * that parsePartialUKQuotes accepts, in whatever order the caller gives them.
      */
     public static final String[] FIELD_NAMES = {
             "code",                             //代號
@@ -59,10 +64,41 @@
     };
 
     /**
+     * Layout name for a column that the entries carry but the caller does not want. Its text
+     * reaches no item field, and unlike the names in FIELD_NAMES it may be given more than once.
+     */
+    public static final String SKIP_FIELD = "skip";
+
+    /**
+     * Parses entries that carry their columns in the order of FIELD_NAMES.
+     *
      * ukQuoteItems stays null for null or empty input; otherwise it is a list, possibly empty,
      * with one item per non-empty entry.
      */
     public UKQuoteResponse parseUKQuotes(String responseStr) {
+        return parseEntries(responseStr, FIELD_NAMES);
+    }
+
+    /**
+     * Parses entries that carry only some columns, or carry them in another order. Position i of
+     * an entry's fields is handled as fieldNames[i]; item fields whose column is not named keep
+     * their defaults. ukQuoteItems is filled under the same rules as in parseUKQuotes.
+     *
+     * @param responseStr the delimited entries, may be null or empty
+     * @param fieldNames  names from FIELD_NAMES, each at most once, with SKIP_FIELD standing for
+     *                    any column to pass over
+     * @throws IllegalArgumentException if a name is unknown or repeated, or if the list is null
+     *                                  or names no item field; the response is not looked at then
+     */
+    public UKQuoteResponse parsePartialUKQuotes(String responseStr, String... fieldNames) {
+        checkLayout(fieldNames);
+        return parseEntries(responseStr, fieldNames);
+    }
+
+    /**
+     * Shared by full and partial parsing; fieldNames gives the meaning of each position.
+     */
+    private UKQuoteResponse parseEntries(String responseStr, String[] fieldNames) {
         UKQuoteResponse ukQuoteResponse = new UKQuoteResponse();
 
         if (!TextUtils.isEmpty(responseStr)) {
@@ -77,14 +113,14 @@
                 String[] values = rawUKQuote.split(ChartDelimiters.FIELD_SEPARATOR);
                 if (values == null) continue;
 
-                // Fields past the 31st are ignored, and a short entry leaves the later item fields
-                // at their defaults: an entry of 5 fields sets only code, name, datetime, subtype
-                // and openPrice.
-                int len = Math.min(values.length, FIELD_NAMES.length);
+                // Fields past the end of the layout are ignored, and a short entry leaves the item
+                // fields of the later names at their defaults: with FIELD_NAMES as the layout, an
+                // entry of 5 fields sets only code, name, datetime, subtype and openPrice.
+                int len = Math.min(values.length, fieldNames.length);
                 UKQuoteItem item = new UKQuoteItem();
                 for (int i = 0; i < len; i++) {
                     String value = values[i];
-                    String fieldName = FIELD_NAMES[i];
+                    String fieldName = fieldNames[i];
 
                     // Decoded cases pass the value through Base93.getDecodeNumber; every other
                     // case stores the text exactly as received, so prices such as closeBuyPrice
@@ -200,11 +236,15 @@
                         case "currency":
                             item.currency = value;
                             break;
+                        // Only partial layouts use this name; the column is passed over.
+                        case SKIP_FIELD:
+                            break;
                     }
                 }
 
                 // Runs once per item after all available positions are assigned, so it works on
-                // decoded numbers and raw text together, also when the entry was short.
+                // decoded numbers and raw text together, also when the entry was short or the
+                // layout leaves columns out.
                 item.formatColumnValue();
 
                 ukQuoteResponse.ukQuoteItems.add(item);
@@ -214,4 +254,36 @@
         return ukQuoteResponse;
     }
 
+    /**
+     * Refuses a caller's layout that would lose values without a sign: an unknown name matches no
+     * case in the switch, and a repeated one overwrites what its first column stored. A layout
+     * without any item field is refused too, as it could only produce blank items.
+     */
+    private static void checkLayout(String[] fieldNames) {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("Field names are null");
+        }
+
+        Set<String> knownNames = new HashSet<>(Arrays.asList(FIELD_NAMES));
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            if (SKIP_FIELD.equals(fieldName)) continue;
+
+            // A null name is not among the known ones either, so it never reaches the switch.
+            if (!knownNames.contains(fieldName)) {
+                throw new IllegalArgumentException(
+                        "Unknown field name at position " + i + ": " + fieldName);
+            }
+            if (!usedNames.add(fieldName)) {
+                throw new IllegalArgumentException(
+                        "Repeated field name at position " + i + ": " + fieldName);
+            }
+        }
+
+        if (usedNames.isEmpty()) {
+            throw new IllegalArgumentException("Field names contain no item field");
+        }
+    }
+
 }
